The ODEM XML initializer reads a type's isAbstract and isFinal flags only when the value is exactly the lowercase "yes". A hand-edited or foreign-generated ODEM file that writes "Yes", "true" or " yes " silently loses the abstract or final flag, and similar variations in the visibility and classification values reach the modifier and classification parsing unchanged. The model then reports wrong modifiers without any warning. Flag, visibility and classification values should be read regardless of letter case and surrounding whitespace, and "true" should count like "yes". Missing attributes must behave as they do today.

Today `initialize` walks every namespace and type element, creates a class info per type and fills in its classification from `TypeClassification.fromString(type.getAttribute("classification"))` and its modifiers from `calculateModifiers(type)`. That method reads `isAbstract` and `isFinal`, passes each raw string to `isTrue`, and hands the raw `visibility` string to `Modifiers.setVisibility`. `isTrue` is a plain `"yes".equals(value)`, and its comment openly says that "true", "Yes" or a missing attribute all give false.

That strictness is the weak spot. The flags are the only structural information this initializer has about a type, since no class file is read. If an ODEM document has been produced by another tool, or edited by hand, a value such as "Yes" or "true" or one with stray whitespace is simply treated as "no". Nothing signals the mismatch; the class just ends up without its abstract or final bit, and any analysis that looks at abstractness later works on a wrong model. The same raw strings go into `setVisibility` and `TypeClassification.fromString`, which probably compare against lowercase words like "public" or "interface", so "Public" or " interface" probably fall through to whatever default those parsers use.

Take a type with isAbstract="Yes", isFinal="no" and visibility="public". Under the present lines `isTrue("Yes")` is false, so only the public visibility ends up in the bits; the abstract flag is lost. With the new lines the value is normalized to "yes", `isTrue` returns true, and the bits carry abstract plus public. A second case, isFinal=" true ", gives false today and true afterwards. A type with isAbstract="no" or no isAbstract attribute at all gives false both before and after.

I want one normalization rule applied to every attribute value that is interpreted rather than used as a name: trim surrounding whitespace and convert to lowercase. I put that into a small `normalize` method plus a `getNormalizedAttribute(Element, String)` helper that reads the attribute and normalizes it, and use the helper for `isAbstract`, `isFinal`, `visibility` and `classification`. Keeping it in one helper means the four call sites cannot drift apart, and subclasses that override `calculateModifiers` can reuse the same reading.

I also make `isTrue` itself tolerant instead of only normalizing in front of it. It is protected, so a subclass may call it with raw attribute strings; normalizing inside keeps such callers correct too. It then accepts "yes" and "true". Accepting "true" is the natural reading of a boolean attribute and cannot collide with any value that means false. Its comment currently states the opposite, so it must be rewritten to describe the new acceptance rule, and the `calculateModifiers` comment gets a sentence saying that values are compared without regard to case and whitespace.

An alternative would be to switch to `equalsIgnoreCase` inside `isTrue` and leave the rest alone. That fixes only the flags and does nothing for visibility or classification, and it still fails on surrounding whitespace. Another option, trimming the names of namespaces and types as well, I leave out: names are identifiers that flow into package lookup and class creation, and lowercasing them would be outright wrong.

For lowercasing I use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. With the default locale a Turkish environment would turn "PUBLIC" into a dotless-i variant and "FINAL"-style words would stop matching, which is exactly the kind of silent mismatch this change is meant to remove.

Edge cases: a missing attribute must keep its present meaning. `normalize` returns null for null, so `setVisibility` and `fromString` still receive null when the attribute is absent, and `isTrue(null)` still returns false. An empty attribute stays the empty string after trimming, so that case also reaches the parsers unchanged. Values that are already lowercase and untrimmed-free, which is what well-formed ODEM files contain, pass through identically, so existing documents produce the same classes and bits as before. Whether `setVisibility` and `fromString` themselves are already case-insensitive still has to be checked; if they are, the lowercasing there is harmless.

A test should pin down that `isTrue` returns true for "yes", "YES", " Yes ", "true" and "TRUE", and false for "no", "false", "", "maybe" and null. For `calculateModifiers` it should build a type element with isAbstract="Yes", isFinal="no", visibility=" public " and check that the abstract and public bits are set and the final bit is not, and a second element without any of these attributes should give the same bits as today.

@@ -6,6 +6,8 @@
  * read from the same XML later, when each class is initialized.
  */
 package org.pf.tools.cda.core.init;
+
+import java.util.Locale;
 
 import org.pf.reflect.Modifiers;
 import org.pf.six.Element;
@@ -36,7 +38,7 @@
         String className = type.getAttribute("name");
         ClassInformation classInfo = aPackage.createClassInfo(className);
         classInfo.setClassInitializer(CLASS_INITIALIZER);
-        classInfo.setClassification(TypeClassification.fromString(type.getAttribute("classification")));
+        classInfo.setClassification(TypeClassification.fromString(getNormalizedAttribute(type, "classification")));
         classInfo.setModifiers(calculateModifiers(type));
       }
     }
@@ -45,28 +47,45 @@
   /**
    * Builds modifier bits from the isAbstract, isFinal and visibility attributes; isAbstract="yes"
    * with isFinal="no", for example, sets only the abstract flag before visibility is applied.
+   * Attribute values are compared without regard to case or surrounding whitespace.
    */
   protected int calculateModifiers(Element type) {
     Modifiers mod = new Modifiers();
-    String attrValue = type.getAttribute("isAbstract");
+    String attrValue = getNormalizedAttribute(type, "isAbstract");
     if (isTrue(attrValue)) {
       mod.setAbstract();
     }
-    attrValue = type.getAttribute("isFinal");
+    attrValue = getNormalizedAttribute(type, "isFinal");
     if (isTrue(attrValue)) {
       mod.setFinal();
     }
-    attrValue = type.getAttribute("visibility");
+    attrValue = getNormalizedAttribute(type, "visibility");
     mod.setVisibility(attrValue);
     return mod.getBits();
   }
 
   /**
-   * Only the exact lowercase "yes" counts as true; "true", "Yes" or a missing attribute give
-   * false.
+   * "yes" and "true" count as true in any letter case and with surrounding whitespace; "no",
+   * "false", any other value or a missing attribute give false.
    */
   protected boolean isTrue(String value) {
-    return "yes".equals(value);
+    String normalized = normalize(value);
+    return "yes".equals(normalized) || "true".equals(normalized);
+  }
+
+  /**
+   * Returns the named attribute of the given element without surrounding whitespace and in
+   * lowercase, or null if the element does not carry the attribute.
+   */
+  protected String getNormalizedAttribute(Element element, String attrName) {
+    return normalize(element.getAttribute(attrName));
+  }
+
+  protected String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.ENGLISH);
   }
 
   protected ClassPackage findOrCreatePackage(String packageName, ClassContainer container) {
